The in-progress downloads screen forgets which tab the user was on. If someone is looking at the playlist or video downloads, switches to another app or turns the screen off and then comes back, the screen jumps to the songs tab, because all three pages are set up again on every resume. Returning to a screen that is still there should leave the selected tab and its pages as they were. The tabs must still be filled when the screen first opens and whenever its view is created again.

The cause is in onResume. It calls setUpViewPager unconditionally, and the comment above the call says so: every resume gives the pager a new adapter and three new page fragments. Resuming is not the same as being created. It also happens after the screen was off, after another app was in front, or after another activity closed on top of this one, and in those cases the views and their state are still intact.

The step that loses the tab is setAdapter. When the support library's ViewPager already has an adapter and receives another, it drops the items of the old one and sets its current item back to 0. RTLViewPager probably inherits that behaviour. The tabs are then linked to the pager again by setupWithViewPager, so the tab strip follows it to the first page.

Take a user on the video page, index 2, who locks and unlocks the phone. Under the present lines onResume runs setUpViewPager, setAdapter receives a second adapter, and the user lands on index 0, the songs. With the new condition commonPagerAdapter is already set from the first resume, the setup is skipped, and the pager stays on index 2. A user already on index 0 sees no jump today, which makes the fault easy to miss, but the pages are still set up again for nothing.

I could keep the rebuild and merely remember the current item, setting it again afterwards. That treats the symptom: the pages would still be torn down and set up on each return, and anything they hold in their views, such as a scroll position, would probably still be lost. It also needs care on the first resume, where writing a remembered 0 back could override a page the pager has just restored from saved view state. Not rebuilding at all avoids both problems.

Moving the setup into onCreateView would be another way to run it once per view. I prefer to leave it in onResume behind a condition, because the first setup then happens at the same moment as today, after any saved view state has been handed back to the pager. ViewPager keeps a restored position until an adapter arrives, so that path stays exactly as it is, and I do not have to depend on how RTLViewPager copes with the opposite order.

The condition needs a partner. A fragment instance can outlive its view, for instance when it sits on a back stack, and then the field would still hold the adapter of the old pager. Without further care the next resume would skip the setup and the new pager would stay empty. So onDestroyView has to clear commonPagerAdapter next to the unbind call, which makes the field mean that the current view's pager is set up. UserDownloadActivity puts a new DownLoadingFragment into its container, and a new instance starts with a null field, so its first resume fills the tabs as before.

One thing still has to be checked: whether ListFragment relies on being set up again to refresh its list. The pages are nested in this fragment, so they receive their own onResume when it resumes, and that is the right place for a refresh. If a page only loads its data when its view is created, it would show older content after a return, and it should reload in its own onResume rather than depend on the parent replacing the adapter.

A test should select the last page, pause and resume the fragment, and check that the current item is still 2 and the pager's adapter is the same object. A second should destroy and recreate the view on the same fragment instance and check that the pager has an adapter with three pages again. The opening comment of the class and the one in onResume both describe the rebuild on every resume, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the in-progress downloads as three tabbed ListFragment pages: songs, playlists and videos.
- * onCreateView binds the views and fills the three tab titles. Each onResume then builds a fresh
- * pager adapter with new page fragments, each given its type in a Bundle, and links the tabs to
- * the pager. setUpViewPager reads mTitleList at indexes 0 to 2, so initView must have run first.
+ * onCreateView binds the views and fills the three tab titles. The first onResume after that builds
+ * the pager adapter with its page fragments, each given its type in a Bundle, and links the tabs to
+ * the pager. Later resumes of the same view leave the pager as it is, so the selected tab is kept.
+ * onDestroyView forgets the adapter, so that a view created again gets its own.
+ * setUpViewPager reads mTitleList at indexes 0 to 2, so initView must have run first.
  */
 package cn.dalvetor.music.ui.MyDownLoadActivity;
 
@@ -42,6 +44,10 @@
     public static final int T_SONG = 1;
     public static final int T_PRO = 2;
     public static final int T_MV = 3;
+    /**
+     * Adapter of the current view's pager. It is null until the first resume after the view was
+     * created, and null again once that view is destroyed.
+     */
     private CommonPagerAdapter commonPagerAdapter;
     private ArrayList<String> mTitleList = new ArrayList<>();
     private String[] types = new String[]{"1", "2"};
@@ -61,9 +67,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the pager gets a new adapter and three new page fragments each
-        // time the fragment resumes.
-        setUpViewPager();
+        // Only the first resume of a view sets up the pager. Coming back to a view that is still
+        // there, for example after the screen was off, must not replace the adapter, because that
+        // would send the user back to the first tab.
+        if (commonPagerAdapter == null) {
+            setUpViewPager();
+        }
     }
 
     @Override
@@ -109,6 +118,8 @@
         // With three pages, a limit of 3 keeps every page alive once it is created instead of
         // recreating it when swiped away.
         fgFindViewpager.setOffscreenPageLimit(3);
+        // Replacing an adapter moves the pager to its first page, so this is done once per view. A
+        // page position restored with the view state is applied here.
         fgFindViewpager.setAdapter(commonPagerAdapter);
         // Builds the tabs from the pager's adapter and keeps the tab selection and the page in
         // sync.
@@ -121,6 +132,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The adapter belongs to the pager of the destroyed view. If this fragment gets a new view,
+        // the next onResume has to set up the new pager, which would stay empty otherwise.
+        commonPagerAdapter = null;
     }
 
 }
